The download dialog tests only cover the happy path, where the registered login and password match what the local server accepts. Nothing checks what happens when the credentials are wrong. A service that ignored authorization failures and still reported completion, or wrote something into the target file, would pass every test here.

I want a case that serves the same kind of protected resource but registers a wrong password. It should require that the dialog does not report a completed download and that the served body never ends up in the target file.

Today `downloadWithBasicAuthorizationAndProgress` starts a JDK `HttpServer` on a system-picked port. It guards `/f` with a `BasicAuthenticator` that accepts only user "u" with password "p", and registers exactly those credentials on the dialog service. It then waits on a latch that the first action command other than `downloadStarted()` releases. It asserts that this command is `downloadCompleted()` and that the file holds the 1000-byte body. That proves the credentials are sent when they are right. It says nothing about the other direction. `checkCredentials` returning false is never exercised, so the rejection branch of the service's flow has no test.

The missing case is a download with a wrong password. The server then answers 401 and never runs the handler, so the body is never written on the wire. The dialog should end with some event other than completion. Whatever file it leaves behind must not carry the body. For the password "wrong", the current code has no expectation at all. Under the new test, the first non-started command must not equal `downloadCompleted()`, and the file must not exist with the body's length.

The listener-and-latch block would appear twice almost verbatim. So I am moving it into a small static helper, `runDownload`, that executes the dialog and returns the first command other than `downloadStarted()`. It fails through `assertTrue` if none arrives within 30 seconds. The existing test then asserts `downloadCompleted()` on that return value, which is the same check as before. The explanatory comment about the latch moves with the code. The read of `last[0]` after the await is unchanged, so the existing test keeps its exact semantics. I am not also extracting the server setup. The new test's inline server is a dozen lines, and a second helper would enlarge the change without making either test clearer.

I considered folding the wrong-password attempt into the existing test, reusing the same server before the successful run. That would tie two outcomes to one dialog instance and one set of listeners, and the progress-bar check would have to tell the windows apart. A separate test with its own server, its own target file and its own `@Test(timeout = 60000)` keeps each outcome isolated.

For the failing case I do not assert a specific failure command name. The existing lines only pin down `downloadStarted()` and `downloadCompleted()`, and whatever name the service uses for errors is not something this file knows. The assertion is `assertFalse("downloadCompleted()".equals(...))`. I write it that way rather than with `assertNotEquals`, so it does not depend on which JUnit 4 release is on the classpath. If the service never emits any non-started event after a 401, the helper's await fails after 30 seconds. That is still well inside the 60-second timeout. It is a real expectation: a rejected download must report an outcome.

For the file I delete it first, so a leftover from an earlier run cannot mask anything. Then I assert `file.exists() && file.length() == body.length` is false. The downloader may create an empty file before it learns of the 401, so I do not demand that the file is absent. Demanding that would be a guess about the service's internals. The body is the six bytes of "denied", so a matching length would only come from the served content leaking through.

`Framework.service` may hand back the same dialog instance to both tests. If so, the listener from whichever test ran first stays attached. When it fires again it only writes into its own array and counts down an already-released latch, which is harmless. Every registration, including url, file, login and password, is set afresh in each test, so no credentials carry over. The progress-bar loop in the existing test already passes if any owned window shows 1000 of 1000. Another dialog window from the failing case cannot break it.

The test should pin down two things: a 401 never counts as completion, and no body reaches disk. Together with the existing test, that covers both results of the authenticator's check.

@@ -61,17 +61,7 @@
       dialog.register("file", file);
       dialog.register("login", "u");
       dialog.register("password", "p");
-      String[] last = new String[1];
-      CountDownLatch done = new CountDownLatch(1);
-      dialog.addActionListener(e -> {
-        last[0] = e.getActionCommand();
-        // The latch is released by the first event other than `downloadStarted()`, which is
-        // expected to be `downloadCompleted()`.
-        if(!last[0].equals("downloadStarted()")) done.countDown();
-      });
-      dialog.execute();
-      assertTrue(done.await(30, TimeUnit.SECONDS));
-      assertEquals("downloadCompleted()", last[0]);
+      assertEquals("downloadCompleted()", runDownload(dialog));
       assertArrayEquals(body, Files.readAllBytes(file.toPath()));
       boolean counted = false;
       for(Window w : ((JFrame) Framework.resource("app.gui.frame")).getOwnedWindows())
@@ -81,6 +71,36 @@
         counted |= bar != null && bar.getMaximum() == 1000 && bar.getValue() == 1000;
       }
       assertTrue(counted);
+    }
+    finally { server.stop(0); }
+  }
+
+  @Test(timeout = 60000)
+  public void downloadWithWrongPasswordDoesNotComplete() throws Exception
+  {
+    byte[] body = "denied".getBytes();
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    server.createContext("/f", ex -> {
+      ex.sendResponseHeaders(200, body.length);
+      ex.getResponseBody().write(body);
+      ex.close();
+    }).setAuthenticator(new BasicAuthenticator("i6") {
+      public boolean checkCredentials(String user, String password) { return user.equals("u") && password.equals("p"); }
+    });
+    server.start();
+    try
+    {
+      Service dialog = Framework.service("gus.web.download.filedownloader.monitor.dialog1.auth1");
+      File file = new File(Framework.home, "download6denied.bin");
+      file.delete();
+      dialog.register("url", new URL("http://localhost:"+server.getAddress().getPort()+"/f"));
+      dialog.register("file", file);
+      dialog.register("login", "u");
+      dialog.register("password", "wrong");
+      // The server answers 401 without running the handler, so the outcome must not be a
+      // completion and the body must never reach the file.
+      assertFalse("downloadCompleted()".equals(runDownload(dialog)));
+      assertFalse(file.exists() && file.length() == body.length);
     }
     finally { server.stop(0); }
   }
@@ -151,4 +171,20 @@
     try { load.give("org.none.Driver"); fail(); }
     catch(ClassNotFoundException e) { }
   }
+
+  // Executes the download dialog and returns the first action command other than
+  // `downloadStarted()`, failing if none arrives within 30 seconds.
+  static String runDownload(Service dialog) throws Exception
+  {
+    String[] last = new String[1];
+    CountDownLatch done = new CountDownLatch(1);
+    dialog.addActionListener(e -> {
+      last[0] = e.getActionCommand();
+      // The latch is released by the first event other than `downloadStarted()`.
+      if(!last[0].equals("downloadStarted()")) done.countDown();
+    });
+    dialog.execute();
+    assertTrue(done.await(30, TimeUnit.SECONDS));
+    return last[0];
+  }
 }
